When a WeChat payment request fails on the network, or the server answers success but its obj text does not split into the four expected pieces, the "提交中" loading dialog stays up forever. The user should get a retry message and a usable screen back.

Commetweixin shows mLoadingDialog before posting to the pay servlet, and relies on the response listener to close it. Most paths do close it: the quoted-one marker branch, flat 99, the desc branch and the JSON parse failure all call mLoadingDialog.dismiss(). Two paths do not. The Volley error listener only shows the "网络开小差了，请重试！" toast. The flat 0 branch with an obj that does not split into exactly four pieces does nothing at all: no toast, no dismiss, and isGotoThirdPartyPayment stays false, so only a later onResume will clear it. The dialog is probably modal, so the user is left facing a spinner with no result and no way to retry.

The fix belongs in Commetweixin itself. When the pay id and key cannot be taken from obj, the res.length==4 check fails. I give that check an else branch that dismisses the dialog and shows the same retry toast the JSON failure path already uses. The error listener also dismisses the dialog before its toast. I keep the existing message texts rather than inventing new ones. I considered relying on onResume's `else` branch, which dismisses any leftover dialog. That branch only runs on a later resume, though, and nothing here leaves the activity, so the dialog would still hang until the user backgrounds the app.

Under the current lines, a reply with flat 0 and obj "\"0,a,b" splits into three pieces, and the user sees a spinner forever. Under the new lines the dialog closes and "网络开小差了，请重试！" appears. A timeout or connection error currently shows that toast behind a dialog that stays open. With the change the dialog closes first. The four-piece success path is untouched: it still calls WxPayUtil.sendWxPayReg and sets isGotoThirdPartyPayment, and the dialog stays up for onResume to handle.

mLoadingDialog is created if it is null and shown at the top of Commetweixin before the request is queued, so it is non-null in both callbacks. A test should feed a three-piece obj and a VolleyError and check that the dialog is no longer showing. It should also check that isGotoThirdPartyPayment remains false in both cases.

@@ -612,6 +612,11 @@
                                         // Set only after the pay request is handed off, so
                                         // onResume reads the stored result on return.
                                         isGotoThirdPartyPayment = true;
+                                    }else{
+                                        // Without a pay id and key the payment cannot start,
+                                        // so the loading dialog must not stay up.
+                                        mLoadingDialog.dismiss();
+                                        ToastUtil.show(DaizhifumaidanActivity.this, "网络开小差了，请重试！");
                                     }
                                 }
 	                    	}else if(jsonObject.getInt("flat") == 99){
@@ -633,6 +638,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				mLoadingDialog.dismiss();
 				ToastUtil.show(DaizhifumaidanActivity.this, "网络开小差了，请重试！");
 				
 			}
